The patient management list lets the user remove any patient, including the one marked as the default. Some screens need every account to keep a default patient, and today nothing in the list can stop the default from being removed: its remove control shows and the confirmation dialog opens like any other row. The hosting screen should be able to switch off removal of the default patient. When it is off, the default row's remove control is hidden and a tap that still reaches removal opens no dialog. Leaving the option untouched keeps today's behaviour.

Today every row binds its remove control the same way. The row text gets its position as a tag and the shared clickListener. Tapping it ends in confirmRemove, which builds the OptionalPatientRemoveDialog on first use, gives it the patient and a RemoveConfirmCallback, and shows it. Nothing in that path looks at the patient's isDefault flag. The only place the flag matters is the default icon and text, and setDefault, which does nothing when the patient is already the default.

So a screen that wants to keep a default patient in place has no way to say so. It could remove the control itself after the fact, but the adapter owns the row views and rebinds them on every getView. Anything the screen changed would be overwritten or lost on recycling. The rule belongs in the adapter.

I want an opt-in switch on the adapter, a defaultRemovable field that starts as true. Every existing screen, including the one that builds the adapter with just the activity, keeps its current behaviour without a code change. A public setter lets the screen turn it off, and a getter reports it. I considered a constructor argument instead. That would mean either changing the one constructor the management screen already calls or adding an overload, and a setter keeps the construction line untouched.

The decision about one patient goes into a small private helper, canRemove. It returns true when the option allows removing the default, or when the patient's isDefault is anything other than 1. The comparison is the same one the bind code and setDefault already use, where 1 marks the default and every other value counts as not default. getView and confirmRemove both ask canRemove, so the visibility and the guard cannot disagree.

In getView the remove control gets a visibility on every bind. It is VISIBLE when canRemove is true and INVISIBLE otherwise. It has to be set in both cases, for the same reason the default icon and text are set in both branches: a recycled row that last showed the default patient must show its remove control again when it now holds someone else. I choose INVISIBLE over GONE so the row probably keeps the same spacing between the set-default and edit controls. An invisible child also probably stops receiving touches from its parent, so the hidden control cannot be tapped.

The guard at the top of confirmRemove is still worth having. The listener resolves the patient from the position tag, and confirmRemove is the package-level entry point for it. If the option changes while rows bound under the old value are on screen, a tap could arrive before those rows are rebound. With the guard, such a tap for a protected default patient returns before the dialog is created or updated. removeDialog stays untouched and no RemoveConfirmCallback is attached.

When the setter really changes the value, it calls notifyDataSetChanged so visible rows are rebound at once. The parent overrides getView, so it is probably a BaseAdapter subclass that has that method. That still has to be checked against the parent. Setting the same value again triggers no refresh. setDefault and openModify are unaffected. A default patient can still be edited, and setting another patient as default moves the protection to that patient after the list refreshes. setDefault sends a copied PatientInfo and leaves the listed object's flag alone, so the protection moves only when the list is reloaded with the new flags. Until then the old default row stays protected, which is the safe side.

Two examples. With defaultRemovable left at true, a row whose patient has isDefault 1 gets VISIBLE from canRemove, and tapping remove opens the dialog exactly as now. With the setter called with false, the same row gets INVISIBLE, and a tap routed to confirmRemove returns without showing the dialog. A row with isDefault 0 stays VISIBLE and opens the dialog in both settings.

The top-of-file comment describes the three controls and the entry points. It needs a sentence on the new option so it still describes the adapter correctly. The new field, the setter and confirmRemove get short comments in the file's mix of Chinese method titles and English notes.

A test should pin down several things. The default is true, and with it the remove control on a default row is VISIBLE. After setDefaultRemovable(false) a default row binds INVISIBLE and non-default rows bind VISIBLE. A recycled view moved from the default patient to another patient becomes VISIBLE again. confirmRemove on a default patient with the option off never creates or shows removeDialog, and with the option on it still does.

@@ -3,7 +3,8 @@
  * remove. Each row tags its three controls with the row position and gives them one shared
  * ManageClickListener that receives this adapter. openModify, setDefault and confirmRemove are
  * package-level entry points for that listener. Patient rows, the manager and the activity come
- * from the parent's mPatients, mManager and mContext.
+ * from the parent's mPatients, mManager and mContext. Removing the default patient can be
+ * switched off; the default row then hides its remove control and confirmRemove ignores it.
  */
 package cn.velmeria.health.adapter;
 
@@ -31,12 +32,45 @@
 	 */
 	private View.OnClickListener clickListener = new ManageClickListener(this);
 	/**
+	 * Whether the patient marked as default may be removed. True keeps the remove control on
+	 * every row; false hides it on the default row and makes confirmRemove ignore that patient.
+	 */
+	private boolean defaultRemovable = true;
+	/**
 	 * Created on the first removal and reused afterwards.
 	 */
 	private OptionalPatientRemoveDialog removeDialog;
 	
 	public OptionalPatientManageAdapter(BaseActivity context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置默认就诊人是否可以删除
+	 * @param removable false hides the remove control on the default patient's row
+	 */
+	public void setDefaultRemovable(boolean removable){
+		if(defaultRemovable != removable){
+			defaultRemovable = removable;
+			// Rebind the visible rows so their remove controls follow the new setting.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 默认就诊人是否可以删除
+	 * @return true when the default patient may be removed
+	 */
+	public boolean isDefaultRemovable(){
+		return defaultRemovable;
+	}
+	
+	/**
+	 * Whether the patient may be removed under the current setting; only a default patient
+	 * (isDefault 1) can be refused.
+	 */
+	private boolean canRemove(PatientInfo patient){
+		return defaultRemovable || patient.getIsDefault() != 1;
 	}
 
 	@Override
@@ -82,6 +116,10 @@
 			holder.defaultTv.setText(R.string.optional_patient_set_default);
 		}
 		
+		// The remove control is hidden rather than dropped so the row keeps its layout; it is set
+		// on every bind because a recycled row may have belonged to the default patient.
+		holder.removeTv.setVisibility(canRemove(patient) ? View.VISIBLE : View.INVISIBLE);
+		
 		// Tags are set again on each bind because a recycled row may now show a different
 		// position.
 		holder.setDefaultView.setTag(position);
@@ -132,6 +170,12 @@
 	 * @param patient
 	 */
 	final void confirmRemove(final PatientInfo patient){
+		// A default patient that may not be removed opens no dialog, even if the tap comes from a
+		// row bound before the setting changed.
+		if(!canRemove(patient)){
+			return;
+		}
+		
 		if(removeDialog == null){
 			removeDialog = new OptionalPatientRemoveDialog(mContext);
 		}
